Picking a customer while an earlier pick is still loading leaves both loads running, and each publishes its result whenever it finishes. If the first request is slower, its customer or its failure replaces the state of the customer chosen last, so the calendar can end up with the wrong person. Only the most recent selection, from the list or the new-customer dialog, should publish a result. A replaced load must not show up as a failure. A load should still survive recreation of the screen, and should be abandoned once the screen is gone for good.

Today onCustomerSelected builds a fresh CoroutineScope(Dispatchers.IO) on every call, posts LOADING and launches a coroutine that fetches the customer by id. Nothing keeps a reference to that scope or to the job that launch returns. Once the method returns, no later code can tell that a load is running, stop it, or recognise its result as outdated. The cause of the problem is therefore missing ownership, not a mistake in the request itself.

All of these coroutines post into the same customers LiveData, which simply holds the last value posted. The order in which requests finish therefore decides what the user gets, not the order of the selections. The observer probably passes a loaded customer on to customerSelectedListener, so a late result is more than a visual glitch: the calendar could continue with a customer the user has already moved away from.

Take a user who selects customer 101, whose request is slow, and then customer 102, whose request is quick. With the present code the posts are LOADING, LOADING, LOADED for 102 and finally LOADED for 101, so the LiveData ends on 101. With the new code the first load has number 1 and the second has number 2. When the result for 101 arrives, its number 1 no longer equals currentNumber, which is 2, so it is dropped and the LiveData ends on 102.

The failure case is just as bad. If the request for 101 fails after 102 has loaded, the present catch block posts FAILED on top of a good result, with a message about a customer nobody is waiting for. Under the new code that FAILED carries number 1 as well and is ignored. If 102 itself fails, its number matches, and FAILED is published with the same message and throwable as now.

Cancelling the previous job is the obvious first step, but it is not enough. Cancellation in coroutines is cooperative, and whether repository.getCustomer reacts to it still has to be checked. If it blocks its thread, the call returns normally after the cancel and goes straight on to postValue. I therefore cancel to save work where that is possible, and rely on the number comparison for correctness.

The comparison and the post have to happen as one step. Otherwise an IO thread could pass the check, a new selection could post its LOADING, and the old result could land after it. Both replaceCurrent and publishIfCurrent therefore hold the same lock, and the LOADING post happens inside it too. Either the old result is posted before the new LOADING, which then supersedes it, or it is rejected. Only short, non-suspending work runs under the lock, and the request itself runs outside it.

The catch block needs care, because it catches Throwable and so also catches the CancellationException that a cancelled suspending call throws. With a bare cancel, replacing a load would print a stack trace and publish FAILED, which is exactly the false failure I want to avoid. Rethrowing every CancellationException would be the usual remedy, but a timeout in coroutines is a subclass of it, and a real timeout should still reach the user as FAILED. Asking whether the load is still current separates the two cases without inspecting the exception type. The stack trace moves behind the same check, so failures of replaced loads are no longer printed.

The next question is who should own the job. A plain field in the fragment would work until the fragment is recreated, for example on rotation. The CustomerSearchViewModel obtained through ViewModelProvider(this) survives that, and so does its LiveData, but a field would be reset. A new selection after rotation could then not replace the load started before it. Cancelling when the view is destroyed would be worse, because the LiveData would stay on LOADING with nothing left to finish it.

I therefore put the state into a small ViewModel, CustomerLoads, fetched from the same provider owner as the existing one. It lives exactly as long as the LiveData it guards, so a running load continues through recreation and remains replaceable afterwards. CustomerSearchViewModel would also be a natural home for this, but the fetch and its error translation sit in the fragment, and keeping the rule beside them leaves the other class untouched. The class is internal and has a no-argument constructor, which the default factory needs to instantiate it.

When the fragment is finished for good, onCleared cancels the scope. It also raises currentNumber first, so a load that is cancelled at that point, or that returns later, has no matching number and publishes nothing. The scope uses a SupervisorJob so that an unexpected failure in one load cannot make the scope unusable for the next selection. The load lambda captures only local values, not the fragment, so a load that outlives a recreated fragment does not hold on to the old instance.

For a single selection the behaviour stays as it is: LOADING is posted before the coroutine starts, followed by LOADED with the result or FAILED with the message and throwable. An unsuccessful BookerResult still becomes a VolleyErrorExtended and takes the failure route. The signature of onCustomerSelected does not change, and neither does the way CalendarCustomerSearchHolderFragment constructs the fragment. I leave the toggleSoftInput call alone, since the keyboard is a separate matter.

Tests should control when the repository answers. The main one selects 101 and then 102, completes 102 first, and checks that the LiveData ends on 102 once 101 has also completed. A second lets 101 throw late and checks that no FAILED appears. A third uses a repository call that suspends until it is cancelled, to pin down that replacement is silent, and a fourth checks that a lone failing load still publishes FAILED. Recreating the fragment in the middle of a load should still end in LOADED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or create a customer, then loads that customer's full record in the
  * background and publishes the loading, loaded or failed state through the view model's customers
- * LiveData. Both the search result path and the new-customer dialog end in onCustomerSelected. The
+ * LiveData. Both the search result path and the new-customer dialog end in onCustomerSelected. A
+ * new selection replaces the one still loading, so only the latest one publishes its result. The
  * LiveData is observed for the view's lifetime. The fragment also swaps the template header for a
  * toolbar that has back navigation.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elterix.android.NewCustomer.CustomerCallback
 import com.elterix.android.NewCustomer.NewCustomerSimpleDialogFragment
@@ -25,6 +27,9 @@
 import com.elterix.bookerandroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import network.NetworkResult
 import app.util.AppUtils
@@ -37,6 +42,13 @@
      */
     private val viewModelLazy = lazy {
         ViewModelProvider(this)[CustomerSearchViewModel::class.java]
+    }
+    /**
+     * Scoped like the ViewModel above, so the running load and the LiveData it publishes to live
+     * equally long.
+     */
+    private val customerLoadsLazy = lazy {
+        ViewModelProvider(this)[CustomerLoads::class.java]
     }
     private val searchBarVisible = true
 
@@ -58,12 +70,14 @@
         // object.
         val id = customer.id
         val liveData = viewModel.customers
-        val scope = CoroutineScope(Dispatchers.IO)
-        // LOADING is posted before the coroutine starts, so the observer sees the loading state
-        // before LOADED or FAILED arrives.
-        liveData.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        // Loads the full customer in the background and publishes the result state
-        scope.launch {
+        val loads = customerLoadsLazy.value
+        // Loads the full customer in the background and publishes the result state, unless another
+        // customer is selected in the meantime.
+        loads.replaceCurrent(
+            // LOADING is posted before the coroutine starts, so the observer sees the loading state
+            // before LOADED or FAILED arrives.
+            announce = { liveData.postValue(NetworkResult(NetworkState.LOADING, null, null, null)) }
+        ) { number ->
             try {
                 val result = viewModel.repository.getCustomer(id)
                 // Turning an unsuccessful BookerResult into a thrown error sends it through the
@@ -74,10 +88,16 @@
                 }
                 // postValue is needed here because this block runs on an IO thread, not the main
                 // thread.
-                liveData.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                loads.publishIfCurrent(number) {
+                    liveData.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                liveData.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
+                // The cancellation of a replaced load also ends up here. It is not a failure, and
+                // its number is no longer current, so it is dropped.
+                loads.publishIfCurrent(number) {
+                    e.printStackTrace()
+                    liveData.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
+                }
             }
         }
         (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, 0)
@@ -110,6 +130,51 @@
         }
     }
 
+    /**
+     * Keeps track of the one customer load that may publish its result. As a ViewModel it survives
+     * recreation of the fragment, and it cancels the load once the fragment is gone for good.
+     */
+    internal class CustomerLoads : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var currentJob: Job? = null
+        private var currentNumber = 0
+
+        /**
+         * Cancels the load in progress, if any, runs announce and then starts the given load. The
+         * load receives the number it has to pass to publishIfCurrent.
+         */
+        fun replaceCurrent(announce: () -> Unit, load: suspend (Int) -> Unit) {
+            synchronized(this) {
+                currentJob?.cancel()
+                currentNumber++
+                val number = currentNumber
+                announce()
+                currentJob = scope.launch { load(number) }
+            }
+        }
+
+        /**
+         * Runs publish only if no newer load has started. A request may finish in spite of being
+         * cancelled, so the number decides, under the same lock that replaceCurrent holds.
+         */
+        fun publishIfCurrent(number: Int, publish: () -> Unit) {
+            synchronized(this) {
+                if (number == currentNumber) {
+                    publish()
+                }
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            synchronized(this) {
+                // No load has this number, so nothing is published from here on.
+                currentNumber++
+            }
+            scope.cancel()
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
